The order picker list does not keep its own checkboxes in step with the selection. Setting the selected order only stores the number, so nothing redraws until the screen refreshes the whole list, and every text on every row is rebound just to move one tick. Each row also gets its own view type, so rows are never recycled, and a long, paged order history builds a separate view for every order. Selecting an order should redraw just the affected checkboxes, rows should be recycled normally, and taps should still report the right row.

Today the adapter keeps the selection as one order number in `selectedItem`. `onBindViewHolder` ticks a row's checkbox when `bean.getTransOrderNo().equals(selectedItem)`, and `setSelectedItem` does nothing but assign the field. The class comment states the consequence: the caller has to notify the adapter before any checkbox changes. The screen that uses this adapter calls `setSelectedItem` from its item click handler and again once it knows which order to preselect, so it probably follows each call with a full refresh of the list. That rebinds the amount, order number and pay time texts of every visible row only to change one or two checkboxes.

The second weakness is `getItemViewType`, which returns `position`. RecyclerView keeps a separate recycled pool per view type, so a holder made for row 5 can never be reused for row 6. Every row gets its own inflated layout, and the screen pages in more orders as it scrolls, so the number of layouts grows with the length of the history. Nothing in the row layout depends on position: all rows inflate the same `item_invoice_order`. So I can simply remove the override and let every row share the default view type.

Once holders are recycled, the click listeners become a problem. They are set in `onBindViewHolder` and capture the bind-time `position`. That is correct only while a holder is bound to a single row forever, which is the case today only because nothing is recycled. I move the two listeners into `onCreateViewHolder` and have them read `holder.getAdapterPosition()` at tap time through a small private dispatcher. If the holder has no position, because it is being removed or its row has changed and layout has not run yet, the value is `RecyclerView.NO_POSITION` and I drop the tap instead of reporting -1. The listener contract is unchanged: `onItemClick(view, position)` with the row's current position, for both the row container and the checkbox. The dispatcher needs `android.view.View`, so that import comes in.

For the selection itself, `setSelectedItem` now remembers the previous value. It then walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose order number matches the old or the new selection. I notify every match rather than stop at the first hit, because nothing guarantees order numbers are unique across pages. The full bind would tick all duplicates, and the partial refresh has to agree with it. The match uses `TextUtils.equals`, so a row with a null order number cannot make `setSelectedItem` throw when it never threw before. The bind-time comparison keeps its current `equals` form, so rendering behaves exactly as before. If `mList` is null the method returns after storing the value, the same tolerance `getItemCount` already shows.

I considered an early return when the new number equals the old one, but a tap on the checkbox of the row that is already selected toggles the CheckBox's own state before the listener fires. If the caller then sets the same number again, skipping the refresh would leave that box unticked while the selection still names its order. So the rows are always refreshed, and a repeated value just refreshes the matching rows once more.

The payload keeps the refresh cheap. A new `onBindViewHolder(holder, position, payloads)` overload checks for `PAYLOAD_SELECTION` and, if it is there, only calls the shared checkbox helper. Otherwise it defers to `super`, which lands in the existing full bind. The full bind uses the same helper, so both paths tick boxes by one rule. The comment about clearing the state on every bind stays true and becomes more important, since a recycled holder may arrive still ticked from a selected row. With a non-empty payload the default item animator reuses the same holder, so the checkbox changes in place without a cross-fade of the whole row.

An example: the list holds orders A, B and C with `selectedItem` at its initial "". Today, `setSelectedItem("B")` changes nothing on screen until the caller refreshes the list, and that refresh rebinds all three rows. Under the new code, previous is "", and no order number is empty, so only row 1 matches and is notified. Its checkbox becomes ticked and its texts are untouched. Calling `setSelectedItem("C")` next notifies row 1 for the old value and row 2 for the new one. Row 1 is unticked, row 2 is ticked, and row 0 is not touched.

Callers keep working unchanged. If the screen still refreshes the whole list after `setSelectedItem`, that refresh is just redundant, and the final state is the same. The preselect call that may come before any data is loaded finds no matching rows and notifies nothing. The later full refresh for the new data binds with the stored value, as it does today. One edge is that `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. The known call sites are a click handler and what is probably a data callback, neither of which runs inside a layout pass, but it is worth keeping in mind if the selection is ever set from a scroll listener.

The class comment currently says the caller must notify the adapter, which will no longer be true. I rewrite that sentence to say that only the affected checkboxes are redrawn and that rows share one view type and are recycled. The comment on `selectedItem` still holds.

A test should pin down a few things. After `setSelectedItem("B")` on A, B, C, exactly one item change, at position 1 with the selection payload, reaches a registered adapter observer. Switching to "C" yields changes at 1 and 2. Setting the same value twice still notifies its row. Duplicated order numbers are all notified. `getItemViewType` is now the same for every position. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a bound holder reports its current position even after it has been rebound to a different row.

@@ -2,13 +2,15 @@
  * Shows transaction orders as selectable RecyclerView rows with paid amount, order number and
  * payment time, and routes taps on the row or its checkbox to one OnItemClickListener with the
  * row's position. Selection is a single order number held in selectedItem: a row's checkbox is
- * checked when its order number equals it. setSelectedItem only stores the value, so the caller
- * must notify the adapter for the checkboxes to redraw.
+ * checked when its order number equals it. setSelectedItem stores the value and redraws only the
+ * checkboxes of the rows whose order number matches the old or the new selection, so the caller
+ * does not have to refresh the whole list. Rows share one view type and are recycled.
  */
 package app.fhb.cn.view.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
      * Starts empty, so no row is checked until a matching order number is set.
      */
     private String selectedItem = "";
+    /**
+     * Payload for rows whose only change is the checked state, so their texts are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -42,7 +48,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInvoiceOrderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_invoice_order, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listeners are set once per holder and read the position at tap time, so a recycled
+        // holder reports the row it currently shows.
+        binding.rllItem.setOnClickListener(view -> dispatchClick(view, holder));
+        binding.checkbox.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -58,11 +69,30 @@
         }
         holder.binding.tvTransOrderNo.setText("订单编号："+bean.getTransOrderNo());
         holder.binding.tvPayTime.setText("交易时间："+bean.getPayTime());
-        holder.binding.rllItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        holder.binding.checkbox.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
         // Setting the checked state on every bind also clears it on rows whose order number no
-        // longer matches the selection.
+        // longer matches the selection, including recycled holders that showed a selected row.
+        bindChecked(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, TransOrder.DataBean bean) {
         holder.binding.checkbox.setChecked(bean.getTransOrderNo().equals(selectedItem));
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
@@ -70,13 +100,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Selects the order with the given number and redraws the checkbox of every row that held the
+     * old selection or holds the new one. Rows are refreshed even when the value is unchanged, so
+     * a checkbox that toggled itself on a tap is put back in line with the selection.
+     */
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String orderNo = mList.get(i).getTransOrderNo();
+            if (TextUtils.equals(orderNo, previous) || TextUtils.equals(orderNo, selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
